The record carries five separate cost amounts but offers no total, so anyone who needs one has to add the Doubles by hand. That drifts in floating point (0.1 + 0.2 gives 0.30000000000000004) and throws a NullPointerException as soon as one amount was never set.

Let the record give an exact decimal total of its cost amounts, leaving out those that are not set and giving no total when none is. Callers also need to tell a complete total from a partial one. The existing accessors must behave as before, and the record should gain no new get/set property.

The record keeps its cost amounts as boxed Doubles and stops there. The comment above jsfy says so openly: there is no total field, nothing is summed here, and adding the values in floating point can drift. So the class warns about a trap and then leaves every caller to walk around it alone. An installation record with several fees on it invites the question of what they come to, and the record is the one place that knows which of its fields are fees.

Two things go wrong when a caller writes the obvious expression. The first is the drift the comment already names. The second is null: every field starts as null, and a plus between a Double and a null Double unboxes the null and throws NullPointerException. A caller who guards against null by treating it as 0 avoids the exception but then loses the difference between a fee of zero and a fee that nobody has entered.

Take a record where jsfy is 0.1, kcfy is 0.2 and the other three amounts are unset. Today, adding just those two getters yields 0.30000000000000004, and adding all five throws. With sumFees the same record gives a BigDecimal of 0.3, and hasAllFees gives false, which says that the 0.3 is only what has been entered so far. For a full record with 50.0, 20.5, 100.0, 0.0 and 9.9, sumFees gives 180.4 and hasAllFees gives true; the 0.0 counts as set.

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, so the total would be exact about the wrong number. valueOf goes through the decimal text of the double, which is the amount a person would have typed. I also return the BigDecimal as it is. Turning it back into a Double would be handy next to the other accessors, but a caller who goes on to add several records together would be back in binary arithmetic straight away.

When no amount is set at all, sumFees returns null and not zero. The class comment tells callers to read null as "not set", and a total of zero would claim that the job costs nothing. This does mean that callers must check the result before using it, so the method comment says it. Starting the running total as null and taking the first set amount as its initial value gives this result without a separate flag.

A total that silently skips unset amounts can look finished when it is not, which is why I want hasAllFees beside it. Throwing on an incomplete record would be the stricter choice, but the class allows setters to be called in any order and has no notion of being finished, so a half-filled record is a normal state. Letting the caller ask is a better fit than refusing to answer.

The naming matters more than it looks. The class sits in a response package, so it is probably turned into JSON or filled by a mapper that works from get/set pairs; I would still check how it is serialized. A method called getSomething, or a boolean called isSomething, could then appear as an extra property in the output. sumFees and hasAllFees follow neither pattern, so a bean-style mapper passes them over. For the same reason I do not store the total in a field: it would need a setter and could disagree with the amounts after one of them changes. Computing it on every call keeps it right, and adding five numbers costs next to nothing.

Both methods need the same list of fields, so I put that list in one private method, costFields. If each method named the five fields itself, a sixth fee could be added to one and forgotten in the other, and hasAllFees would then vouch for a total that misses something. The comment on the cost fields points to costFields, so whoever adds a fee learns where else it belongs.

There is one remaining edge. The setters accept any Double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. I leave that as it is and document it, because there is no honest decimal total for such a record, and skipping the value would hide bad data behind a plausible number. Negative amounts are simply added, which suits a correction or a refund if one is ever stored that way.

Several comments stop being true and have to move along: the header's claim that there are no derived values, and the remark that nothing is summed here. Tests should pin down the 0.1 and 0.2 case, a full record, an empty record giving null and false, a single 0.0 giving a zero total and not null, and NaN throwing. Another should set each of the five fields alone and see it reach the total. Amounts are best compared with compareTo, since BigDecimal's equals also looks at scale.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as private fields, each read and written only through its own get/set
- * pair, with no checks, conversion or derived values. Every field is a boxed or reference type, so
+ * Holds one record's values as private fields, each with its own get/set pair that does no checks
+ * or conversion. The only derived results are sumFees and hasAllFees, which are worked out from the
+ * cost fields on each call and never stored. Every field is a boxed or reference type, so
  * each starts as null; a caller must treat null as "not set", and unboxing a null Integer, Long or
  * Double into a primitive throws NullPointerException. Times and dates are kept as plain Strings,
  * so no format is enforced here and any parsing or ordering is left to the code that fills or
@@ -9,6 +10,8 @@
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.respone;
 
+import java.math.BigDecimal;
+
 /**
  * No equals, hashCode or toString is overridden, so two instances holding identical values are
  * unequal under equals and are kept apart in a HashSet or as HashMap keys.
@@ -55,8 +58,9 @@
     private Double wdycjl;//外地运超距离
     private String jsjwdno;//接收经纬度
     /**
-     * The cost fields below are Doubles with no total field and no summing here; adding them in
-     * floating point can drift, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * The cost fields below are Doubles with no total field; adding them in floating point can
+     * drift, for example 0.1 + 0.2 gives 0.30000000000000004, so sumFees adds them as decimals.
+     * Any further cost field has to be listed in costFields as well.
      */
     private Double jsfy;//接收费用
     private Double kcfy;//勘查费用
@@ -173,7 +177,8 @@
 
     /**
      * Every getter in this class returns its field as stored, and every setter overwrites it with
-     * the argument as given, null included.
+     * the argument as given, null included. sumFees and hasAllFees are deliberately not named as
+     * getters, so that they do not count as properties of the record.
      */
     public Integer getApplycancelflag() {
         return applycancelflag;
@@ -363,6 +368,44 @@
         this.qtxmfy = qtxmfy;
     }
 
+    /**
+     * Adds up the cost fields that are set, in decimal arithmetic, so 0.1 and 0.2 give 0.3. Unset
+     * fields are left out; use hasAllFees to tell a complete total from a partial one.
+     *
+     * @return the total, or null when no cost field is set
+     * @throws NumberFormatException if a cost field holds NaN or an infinite value
+     */
+    public BigDecimal sumFees() {
+        BigDecimal total = null;
+        for (Double fee : costFields()) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(fee);
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True only when every cost field is set; a fee of 0 counts as set.
+     */
+    public boolean hasAllFees() {
+        for (Double fee : costFields()) {
+            if (fee == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one list of fields that make up the total, shared by sumFees and hasAllFees.
+     */
+    private Double[] costFields() {
+        return new Double[]{jsfy, kcfy, azfy, ycfy, qtxmfy};
+    }
+
     public String getQtxm() {
         return qtxm;
     }
